A config often arrives with only some of its implementations set, and the caller then has to check each of the six values for null and set a fallback one by one. Config should be able to take another config's values for just the fields still missing, leaving values already set untouched.

Today the config is a plain holder. The Builder copies its six fields across once, and afterwards each value can only be changed through its own setter. The service init task builds a config with only the config implementation set. It then checks the application, log, transport, KV and executors values one at a time, and sets a fallback for each one that is null. That pattern comes from the config's own job of carrying these six implementations, and nothing in the class supports it. Every caller that wants "use mine where given, otherwise these" has to repeat the same null checks and will miss fields as more are added.

I want a method on the config that takes a second config of defaults. For each field still null here, it takes the matching field from the defaults. It returns this so a caller can chain it straight into init. I put it on the config and not on the Builder because the fallbacks are applied after build(), on the object the init task actually receives. A constructor that copies from another config would not help, because it replaces everything instead of filling gaps. I read the private fields of the defaults directly, which is legal inside the same class. That keeps the method to one line per field.

Edge cases: a null defaults argument leaves the config unchanged and still returns it. A field that is null in both configs stays null, so the null checks in the init task keep their current job. Values already set are never overwritten, even when the defaults hold something different. The existing setters, getters and Builder behave exactly as before, so current callers are unaffected. The header comment needs one more clause saying that missing values can be filled this way. A test should pin down three things: a set field survives, a null field is taken over, and a null argument is harmless.

For example, take a config built with only setConfigImpl(c), and defaults holding log L and transport T. Today getLogImpl() returns null until the caller sets it by hand. After the call it returns L, getTransportImpl() returns T, getConfigImpl() still returns c, and getKVImpl() stays null because the defaults hold none.

@@ -1,7 +1,8 @@
 /*
  * Carries the six implementations the SDK needs: transport, executors, log, key-value store,
  * config and Application. Values are collected by the nested Builder and copied into the config by
- * build(). Setters let a caller change any value afterwards. Neither the builder nor the config
+ * build(). Setters let a caller change any value afterwards, and applyDefaults() fills only the
+ * values still missing from another config. Neither the builder nor the config
  * checks for nulls; VBNetworkInitTask.init() does that.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Fills every value that is still null with the matching value of {@code defaults}. Values
+     * already set stay as they are. A null {@code defaults} leaves this config unchanged.
+     */
+    public VBNetworkInitConfig applyDefaults(VBNetworkInitConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        mTransportImpl = mTransportImpl != null ? mTransportImpl : defaults.mTransportImpl;
+        mExecutorsImpl = mExecutorsImpl != null ? mExecutorsImpl : defaults.mExecutorsImpl;
+        mLogImpl = mLogImpl != null ? mLogImpl : defaults.mLogImpl;
+        mKVImpl = mKVImpl != null ? mKVImpl : defaults.mKVImpl;
+        mConfigImpl = mConfigImpl != null ? mConfigImpl : defaults.mConfigImpl;
+        mApplication = mApplication != null ? mApplication : defaults.mApplication;
+        return this;
+    }
+
+    /**
      * The fluent builder returns itself from each setter. Any value never set stays null.
      */
     public static class Builder {
